The transaction detail screen shows the order number, and for a recharge the serial number too, but only as plain text. Someone who needs to quote one must retype it by hand, which is slow and error-prone. Pressing and holding either number should copy exactly that value to the clipboard and briefly confirm what was copied. A blank number should offer nothing to copy.

When the success message arrives, the handler puts out_trade_num into tv_order for every type, and for type "0" it also puts trade_num into tv_liushui. Both are plain setText calls, and nothing there gives the user a way to take the value off the screen. These are the two values a person is most likely to pass on when asking about a payment, and they are probably long enough that retyping them invites mistakes. The amounts and the time beside them are much easier to read out, so I leave those alone.

I want the copy action attached at the moment each number is filled in, with the value handed over directly. Binding a long-click handler by view id would also work, but it would be live while the request is still running and the views are not yet filled, and it would have to read the value from the activity's field or back from the widget. Making the text selectable is another route, but it leaves the user dragging selection handles and gives no confirmation. Attaching in the success case ties the action to the data, and one small private helper serves both views.

Take a type "0" result with out_trade_num "A1001" and trade_num "B2002". Today the screen shows both, and neither line sets any reaction to a long press. With the change, holding the first puts "A1001" on the clipboard and shows a toast reading "已复制 A1001", and holding the second does the same with "B2002". For a type of "1", only tv_order gets the action, because the other branch never fills tv_liushui. The displayed text is the same as before in both cases.

The edge case is a missing value. Both numbers are strings that could be null or empty, and setText then leaves the row blank. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper returns before setting a listener when there is nothing to copy. The long click returns true so that the press counts as handled. The toast uses the application context and the short duration, and the clipboard comes from the platform's own service, so the only new imports are ClipData and ClipboardManager. BuscardRecordsActivity opens this screen with an Intent, and nothing about that has to change.

A test should deliver a success message for type "0", long-press each number, and check that the clipboard holds that exact value without any prefix. A second should use another type and confirm that the order number still copies. A third should leave out_trade_num null, put some text on the clipboard first, and verify that it survives a long press on the blank row.

@@ -8,6 +8,8 @@
  */
 package com.selbelix.paymd.bus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,12 +109,14 @@
                 case 1:
                     tv_money.setText("¥" + pay_amt + "元");
                     tv_order.setText(out_trade_num);
+                    copyOnLongPress(tv_order, out_trade_num);
                     tv_time.setText(trade_time);
                     if (type.equals("0")) {
                         tv_type.setText("公交充值");
                         tv_money1.setText("¥" + recharge_amt + "元");
                         tv_money2.setText("¥" + pay_amt + "元");
                         tv_liushui.setText(trade_num);
+                        copyOnLongPress(tv_liushui, trade_num);
                     }else {
                         tv_type.setText("消费");
                         tv_money1.setText("¥" + pay_amt + "元");
@@ -253,6 +257,25 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * A missing value sets no listener, so a blank row never overwrites the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", value));
+                Toast.makeText(getApplicationContext(), "已复制 " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.title_rl_back)
     public void onViewClicked() {
         finish();
